The titan timing tests only check that each event has happened by some later tick, not that it waits for its tick. The shield's recharge is asserted after 400 ticks but never shown to be absent at 399, and the bow's +2 arrow bonus is never shown to last until tick 199. A recharge or expiry that fires early would still pass. Both boundaries should be pinned from both sides.

The sword test is careful about the first boundary. It passes 199 ticks and asserts the exact two-message list, then passes one more tick and reads the deactivation at index 2. It does not do the same for the recharge. It jumps another 200 ticks and reads index 3, so a recharge scheduled anywhere between tick 201 and tick 400 passes just as well. The bow test is weaker still. It shoots for 8.0 right after the click, passes 200 ticks and shoots for 6.0. An ability that ends at tick 1, or at tick 150, satisfies it. The test names promise "ends at 200 and recharges at 400" and "while active", and the lines don't hold either side of that.

I want to sharpen these assertions, not restructure the tests. In the sword test I split the final 200-tick jump into 199 and 1. At tick 399 I assert that the message list still has exactly three entries and that DAMAGE_RESISTANCE is gone. At tick 400 I assert four entries before reading index 3. After the renewed click I also assert the resistance effect is back, so the recharge is shown to have a real effect and not just a message.

In the bow test I split the 200 ticks the same way. At tick 199 a shot must still give 8.0, and no "Tipped Arrows Item Ability Deactivated!" message may exist yet. At tick 200 the shot gives 6.0 and the deactivation is the latest message.

For the bow I deliberately avoid asserting the whole message list or a fixed index. These lines don't establish whether shooting while the ability is active sends its own chat line. The absence check uses contains, and the arrival check reads the last element. Both hold whatever shots add in between. The sword test has no shots, so exact sizes are safe there. The earlier assertion at 199 already fixes the list at two entries, and the deactivation at 200 makes three.

I also considered testing a click during the cooldown at tick 399. That would need an assumption about the wait message being sent again, and it would shift the indices the later assertions read, so I leave it out. The resistance check at 399 relies on the effect ending with the deactivation at tick 200. The switching test already shows the effect can be removed when the ability ends, so this is probably safe. It is still the one assumption to confirm when running.

As an example, take a plugin whose recharge task is mistakenly scheduled for tick 300. Under the present lines, passTicks(200) takes the clock to 400, index 3 holds "Shield Item Ability Recharged!", and the test passes. Under the new lines, passTicks(199) reaches 399, the list already has four entries, and assertEquals(3, ...) fails. Likewise, if tipped arrows ended at tick 100, the present bow test still sees 6.0 at tick 200 and passes. The new one shoots at 199, gets 6.0 instead of 8.0 and fails.

@@ -111,12 +111,18 @@
                 ChatColor.RED + "You must wait 20 seconds between Titan Sword ability uses!"), player.getMessages());
         server.getScheduler().passTicks(1);
         assertEquals(ChatColor.RED + "Shield Item Ability Deactivated!", player.getMessages().get(2));
-        // Tick 400 is the 20 seconds the wait message names, and the shield reports itself
-        // recharged.
-        server.getScheduler().passTicks(200);
+        // Tick 400 is the 20 seconds the wait message names. At tick 399 the shield is off but
+        // not yet recharged, so only the three earlier messages exist.
+        server.getScheduler().passTicks(199);
+        assertEquals(3, player.getMessages().size());
+        assertFalse(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        // One tick later the shield reports itself recharged.
+        server.getScheduler().passTicks(1);
+        assertEquals(4, player.getMessages().size());
         assertEquals(ChatColor.GREEN + "Shield Item Ability Recharged!", player.getMessages().get(3));
         console.click(Action.RIGHT_CLICK_AIR);
         assertEquals(ChatColor.GREEN + "Shield Item Ability Activated!", player.getMessages().get(4));
+        assertTrue(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
     }
 
     @Test
@@ -126,8 +132,13 @@
         console.click(Action.LEFT_CLICK_AIR);
         assertEquals(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, player.getSounds().get(0));
         assertEquals(8.0, console.shoot(6), 0);
-        server.getScheduler().passTicks(200);
-        assertEquals(6.0, console.shoot(6), 0);
+        // Tipped arrows last 200 ticks like the shield: still +2 at tick 199, gone at tick 200.
+        server.getScheduler().passTicks(199);
+        assertEquals(8.0, console.shoot(6), 0);
+        assertFalse(player.getMessages().contains(ChatColor.RED + "Tipped Arrows Item Ability Deactivated!"));
+        server.getScheduler().passTicks(1);
+        assertEquals(6.0, console.shoot(6), 0);
+        assertEquals(ChatColor.RED + "Tipped Arrows Item Ability Deactivated!", player.getMessages().get(player.getMessages().size() - 1));
     }
 
     @Test
